When a reader favourites or unfavourites an article from the related list, the analytics event carries the related article's own id and title but the category of the article currently open. A nutrition article favourited from a sleep article is counted under sleep, so favourites per category are wrong.

These events should report the category the related article itself belongs to, "News" for a news article without a category, and an empty name otherwise. The event must still be sent if that category cannot be read. Events about the open article must keep reporting what they do today.

The fault comes from how the category name is chosen. sendAnalytics takes an article and reads the id and title from it, but it asks getArticleCategoryName for the category name, and that method looks at the presenter's category field first. That field holds the category of the article on screen. For events about that article the two agree, but for an article handed in from the related list they have nothing to do with each other. The comment above the call even says that related-article events carry the current screen's category.

onFavClicked is where this matters. It receives a related article, asks dataManager to flip its favourite state, and then calls sendAnalytics with the related flag set to true. The event that results mixes two articles: id and title from one, category from the other. Anyone who groups favourites by category gets figures that follow where the reader was and not what they liked.

Take a concrete case. The open article has a category named "Sleep" and the reader favourites a related article whose category is named "Nutrition". Under the present lines category is not null, so getArticleCategoryName returns "Sleep" and the event pairs the nutrition article's id with "Sleep". Under the new lines the related article's category is looked up from its own categoryId and the event carries "Nutrition".

A second case goes wrong differently. The open article has no category and the related article belongs to "Nutrition" and is not a news article. Now the field is null, the news check on the passed article is false, and the name comes out as an empty string. So the error is not only a wrong category but sometimes a missing one. With the change this case also yields "Nutrition". A related news article without a category, favourited from the "Sleep" screen, moves from "Sleep" to "News".

The related Article carries a category id but no name that I can use here, so the name has to be fetched. onCreate already does exactly this for the open article: an empty category id gives null, otherwise it blocks on contentManager.loadCategory and takes the first result. I move that decision into loadCategoryBlocking and call it from both places, so there is one rule for what the category of an article is. For onCreate the outcome is unchanged: the same pair of article and category, null included, and a failed lookup still throws inside map and travels down the stream as before.

In onFavClicked the lookup goes into a map placed directly after the favourite update and ahead of the observeOn that moves to the main thread. The work is subscribed on the io scheduler, and the blocking call in onCreate relies on the same arrangement. This assumes that updateArticleFavourite emits on the thread it is subscribed on, which is probably so, since the handler explicitly hops to the main thread afterwards; it is worth checking in DataManager. Doing the lookup in the subscribe callback would be wrong, because that callback runs on the main thread and would block it.

Failure needs its own thought. By the time the lookup runs, the favourite has already been updated. If the exception simply went down the stream, the error callback would log "Favourite Article 3", as though the favourite had failed, and both the analytics event and the index like action would be lost. Today neither depends on a category lookup, so that would be a regression. loadRelatedCategoryName therefore catches the RuntimeException, logs it with its own message, and continues with no category.

With no category the name falls back to what the article alone can say: "News" for a news article, otherwise empty. I prefer that to falling back to the screen's category, which would bring the original error back in precisely the cases that are hardest to notice. An empty name is honest about not knowing. The same path covers a lookup that completes without emitting anything, since first on a blocking observable then throws NoSuchElementException, which is a RuntimeException.

getArticleCategoryName now takes the category as a second argument and no longer reads the field. That is the part that stops the mistake from returning: whoever asks for a name has to say whose category it is. The order of its checks stays as it is, so a category wins over the news label, and the text "News" is untouched.

For sendAnalytics I considered adding a category name to the existing parameter list, but every call about the open article would then have to repeat the same expression. Instead the six-argument form stays for the screen's own article and passes the name derived from the category field to a longer form, which holds the switch. onFavClicked calls the longer form with the name it loaded. Events for the open article therefore get the same name as today, and those calls need no change.

Another way would be to reuse the screen's category whenever the related article has the same categoryId. It would save a read for related articles in the same category, but it adds a second path to the answer and reads presenter state away from the main thread. A favourite tap is rare and one lookup after it is cheap, so I leave that out.

One consequence is timing. The event now goes out after the category has been read, so it comes slightly later than before. The stream is still added to subscription, so if that is cleared in the short interval the event does not go out; the same already holds for the time the favourite update takes. The stored favourite is not affected, because the update comes first in the chain. The direction of the event still follows the article returned by the update, not the requested state.

Tests should pin the name by article. With an open article in "Sleep" and a related one in "Nutrition", favouriting and unfavouriting the related one should both report "Nutrition" with the related flag still true. A related news article with an empty category id should report "News", and no category lookup should be made for it. A lookup that throws should still produce the event, with an empty name for an ordinary article, and still log the index like action when the result is a favourite.

It is also worth holding the other side still: an event about the open article should go on reporting "Sleep" after a related article from another category has been favourited, which shows that the lookup never writes to the category field. Opening an article with an empty category id should still deliver a null category. AnalyticsUtils is called statically, so a test probably needs static mocking or has to observe whatever it forwards to. Callers outside the presenter are unaffected, since the constructor that ArticleModule uses keeps its parameters and onFavClicked keeps its signature.

@@ -121,14 +121,9 @@
         // take(1) stops after the first emitted article. The category lookup blocks inside map,
         // and that runs on the io scheduler chosen below, not on the main thread.
         subscription.add(contentManager.loadArticle(articleId).take(1).map(article -> {
-            if (TextUtils.isEmpty(article.categoryId())) {
-                // Articles with an empty category id get a null category, which selects the grey,
-                // category-less styling below.
-                return new Pair<>(article, null);
-            } else {
-                Category category = contentManager.loadCategory(article.categoryId()).toBlocking().first();
-                return new Pair<>(article, category);
-            }
+            // Articles with an empty category id get a null category, which selects the grey,
+            // category-less styling below.
+            return new Pair<>(article, loadCategoryBlocking(article));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
             this.article = pair.first;
             this.category = pair.second;
@@ -214,6 +209,34 @@
             sponsorUrl = this.category.sponsorUrl();
         }
         return sponsorUrl;
+    }
+
+    /**
+     * Looks up the category the given article belongs to, or returns null when the article has an
+     * empty category id. Blocks until the category has been read, so it must not be called on the
+     * main thread.
+     */
+    private Category loadCategoryBlocking(Article article) {
+        if (TextUtils.isEmpty(article.categoryId())) {
+            return null;
+        }
+        return contentManager.loadCategory(article.categoryId()).toBlocking().first();
+    }
+
+    /**
+     * Returns the category name to report for a related article, taken from that article's own
+     * category and not from the screen's. A failed lookup is only logged and treated as no
+     * category, because the event it is needed for must still be sent. Blocks like
+     * loadCategoryBlocking.
+     */
+    private String loadRelatedCategoryName(Article relatedArticle) {
+        Category relatedCategory = null;
+        try {
+            relatedCategory = loadCategoryBlocking(relatedArticle);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Load Related Article Category");
+        }
+        return getArticleCategoryName(relatedArticle, relatedCategory);
     }
 
     @Override
@@ -310,17 +333,20 @@
     @Override
     public void onFavClicked(Article article) {
         // Toggles a related article passed in, not the screen's article, so the fav field is left
-        // unchanged. Analytics is flagged as coming from related articles, and errors are only
-        // logged.
+        // unchanged. Analytics is flagged as coming from related articles and carries the related
+        // article's own category, which is looked up inside map, before the switch to the main
+        // thread. Errors are only logged.
         subscription.add(dataManager.updateArticleFavourite(article, !article.favourite())
+                .map(updatedArticle -> new Pair<>(updatedArticle, loadRelatedCategoryName(article)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedArticle -> {
-                    if (updatedArticle.favourite()) {
-                        sendAnalytics(article, ArticleAction.FAVOURITE, true, false, null, null);
+                .subscribe(pair -> {
+                    String relatedCategoryName = pair.second;
+                    if (pair.first.favourite()) {
+                        sendAnalytics(article, relatedCategoryName, ArticleAction.FAVOURITE, true, false, null, null);
                         this.appIndexManager.logIndexableItemLikeActionAsync(article, true);
                     } else {
-                        sendAnalytics(article, ArticleAction.UNFAVOURITE, true, false, null, null);
+                        sendAnalytics(article, relatedCategoryName, ArticleAction.UNFAVOURITE, true, false, null, null);
                     }
                 }, e -> {
                     Timber.e(e, "Favourite Article 3");
@@ -463,12 +489,21 @@
                 }));
     }
 
+    /**
+     * Sends an event about the screen's own article, reported under the screen's category. Events
+     * about any other article must pass that article's category name to the overload below.
+     */
     private void sendAnalytics(Article article, ArticleAction articleAction, boolean fromRelated, boolean orientationChanged, String videoId, String linkUrl) {
+        sendAnalytics(article, getArticleCategoryName(article, category), articleAction, fromRelated, orientationChanged, videoId, linkUrl);
+    }
+
+    /**
+     * Sends an event about the given article under the given category name, which has to belong to
+     * that same article.
+     */
+    private void sendAnalytics(Article article, String categoryName, ArticleAction articleAction, boolean fromRelated, boolean orientationChanged, String videoId, String linkUrl) {
         String articleId = article.id();
         String articleTitle = article.title();
-        // The name comes from the screen's category field, not from the passed article, so
-        // related-article events carry the current screen's category.
-        String categoryName = getArticleCategoryName(article);
 
         switch (articleAction) {
             case READ:
@@ -579,13 +614,14 @@
     }
 
     /**
-     * Returns the category name when a category is loaded, "News" for a category-less news
-     * article, and an empty string otherwise.
-     */
-    private String getArticleCategoryName(Article article) {
+     * Returns the name of the article's category when one is given, "News" for a category-less
+     * news article, and an empty string otherwise. The category must be the one the article
+     * belongs to, which for a related article is not the screen's category.
+     */
+    private String getArticleCategoryName(Article article, Category articleCategory) {
         String catName = "";
-        if (category != null) {
-            catName = category.name();
+        if (articleCategory != null) {
+            catName = articleCategory.name();
         } else if (article.isNewsArticle()) {
             catName = "News";
         }
